Calling stop() on an XboxLink while a connection attempt is still running can leave things behind. Teardown starts at once on its own thread, while the attempt is still creating the console's streaming session and the WebRTC peer. Whatever the attempt creates after that moment is never released, so the console can keep an orphaned session and the app can keep native resources. Teardown can also dispose objects the attempt is still using. A link stopped at any point while connecting should release everything it created, exactly once. stop() must still return promptly, even if the release finishes slightly later.

The problem is one of ordering between two threads. attempt() stores the new Session in the field before it calls open(), and the comment there says why: stop() must be able to close the session while open() blocks. So close() is meant to overlap with open(), yet it starts its teardown as if open() had already finished.

In the present close(), closed becomes true, the gathered latch is released, and url and stream are copied into u and st right away. A daemon thread then deletes the server session, closes the peer, and disposes the channels, the factory and the rest. The copy of url is a snapshot of how far open() has got, and the teardown only sends the DELETE when u is not null.

Take stop() arriving while the first POST in open() is in flight. url is still null, so u is null and the DELETE is skipped. The POST then succeeds and returns a path such as "v5/sessions/home/abc", which open() uses for its later REST calls. By then the teardown has been and gone, and a second close() returns immediately because closed is already true. Nothing ever deletes that session, so the console probably keeps it until it times out on its own side.

The same gap applies to the WebRTC objects. If the teardown thread runs before the factory and the peer exist, it finds nothing to dispose, and whatever open() builds afterwards stays allocated. The opposite order is also bad: if stop() arrives while createOffer() or setDescription() is waiting, the teardown closes and disposes the peer underneath the code using it. Native objects do not tolerate that well, so at best the attempt fails in an odd way.

The rule I want is that teardown starts only when open() is no longer running, and that exactly one side starts it. I add a lock called gate and a flag called opening. open() sets opening under gate and clears it in a finally block. close() sets closed and reads opening under the same lock. If open() is running, close() leaves the teardown to it; otherwise close() starts the teardown itself. Since both decisions are made under one lock, there is no interleaving in which both sides start it or neither does.

With the same example under the new lines, close() finds opening true, sets closed, releases gathered and returns. open() gets its response, stores url and stops at a later check. Its finally block then sees closed and calls tearDown(), which copies a url that is no longer null, so the DELETE goes out for "v5/sessions/home/abc". If stop() arrives after open() has returned, opening is false and close() calls tearDown() directly, as it effectively does today.

I considered letting the teardown thread wait on a latch that open() counts down. That fails for a session whose open() never runs, and attempt() has exactly that case: it closes the session and returns when stopped is already set. The teardown would wait forever there unless the latch had special handling. Another option is to re-check closed after every allocation and clean up on the spot, but that scatters release code across the negotiation and still leaves a window after each check. Joining open() from stop() would close the gap too, but it would block the caller on network requests.

To keep the early returns intact, the existing body of open() moves into negotiate() unchanged apart from two new checks, and open() becomes the wrapper that owns the flag. A return or an exception inside negotiate() both pass through the finally block. If negotiate() throws while the session is still open, abandoned is false, the exception reaches the catch blocks in attempt(), and their close() starts the teardown because opening has already been cleared. If the session was closed meanwhile, open() starts it, and any later close() returns at its closed check.

attempt() needs a small correction as well. It calls session!!.open() on a field that stop() can clear from another thread, so a stop() landing just after the stopped check can make the forced non-null access throw. Holding the Session in a local value avoids that. If close() has already run by then, open() sees closed under gate and returns before sending anything, so no server session is created for a link that is already stopped.

Because teardown now waits for open(), it is worth letting open() give up sooner. I add a closed check after the local description is set, so that a stopped attempt does not go on to build and post an offer. I add another after gathered.await, because close() releases that latch precisely to end the wait, and carrying on to collect and upload candidates would defeat the purpose. Neither check affects a session that stays open.

The visible cost is timing. When the link is stopped while connecting, the DELETE and the WebRTC release happen once the step in progress returns, rather than immediately. stop() itself only takes a short lock, and tearDown() still does its work on a daemon thread. The service creates the link, starts it and reads state and connectedSince from the companion; none of those signatures change. The lock also means that url and the peer fields written during open() are properly visible to the teardown, which the present lines do not guarantee.

A test should pin down the handover with a controllable HTTP layer, which probably needs a seam around XboxAccount.http. One case holds the first POST, calls stop(), then lets the POST succeed, and expects exactly one DELETE for the returned path. A second stops after open() has returned and also expects one DELETE. A third closes a session before open() is called and expects no POST at all. For the WebRTC part, a case that stops while the offer is being created should check that the peer is disposed only after open() has left the negotiation.

@@ -5,7 +5,8 @@
  * reason, connectedSince) sits in companion fields that any thread may read. Every failure goes
  * through XboxRetry, which picks the next state and an optional delay before the next attempt.
  * Each Session runs its own handler thread for data-channel traffic, keepalive and keyframe
- * polling. Session.close moves the heavy teardown to a separate daemon thread.
+ * polling. The heavy teardown of a closed Session runs on a separate daemon thread, and it starts
+ * only when Session.open is no longer running.
  */
 package cz.cyranix
 
@@ -182,9 +183,11 @@
 
             // The session is stored before open() so that stop() can close it while open blocks.
             // The stopped check covers a stop() that lands between construction and open.
-            session = Session()
-            if (stopped) { session?.close(); session = null; return }
-            session!!.open()
+            val s = Session()
+            session = s
+            if (stopped) { s.close(); session = null; return }
+            // stop() may clear the field at any moment, so open() is called on the local value.
+            s.open()
         } catch (e: XboxAccount.XboxException) {
             log("chyba ${e.fail}: ${e.message}")
             session?.close(); session = null
@@ -248,6 +251,15 @@
          * inside open. Setting it makes each of them stop at its next check.
          */
         @Volatile var closed = false
+        /**
+         * Guards the handover between open() and close(). closed is set and opening is read under
+         * it in one step, so exactly one of the two calls starts the teardown.
+         */
+        private val gate = Any()
+        /**
+         * True while open() is running. Read and written only under gate.
+         */
+        private var opening = false
         private var url: String? = null
         /**
          * Fetched when the session is constructed inside attempt, so a failure here goes through
@@ -368,7 +380,31 @@
 
         // ── spojení ──────────────────────────────────────────────────────────
 
+        /**
+         * Runs the negotiation and blocks until it ends. If close() arrives meanwhile, the
+         * teardown is left to this method, so that it also covers whatever the negotiation created
+         * after close() was called.
+         */
         fun open() {
+            synchronized(gate) {
+                // A close() that came first has already started the teardown.
+                if (closed) return
+                opening = true
+            }
+            try {
+                negotiate()
+            } finally {
+                // Runs for early returns and exceptions alike. A session that is still open stays
+                // up, and a later close() tears it down.
+                val abandoned = synchronized(gate) { opening = false; closed }
+                if (abandoned) tearDown()
+            }
+        }
+
+        /**
+         * The REST and WebRTC exchange itself. It is called only from open().
+         */
+        private fun negotiate() {
             // Asks the service to start a home-play session for this console. Every later REST
             // call in this session uses the path it returns.
             val (code, body) = XboxAccount.http(
@@ -425,6 +461,9 @@
             val offer = createOffer()
             // Setting the local description starts ICE gathering, which fills local for step 5.
             setDescription(offer, true)
+            // The teardown waits for this method, so a closed session stops before the offer is
+            // sent.
+            if (closed) return
 
             val sdp = JSONObject()
                 .put("messageType", "offer")
@@ -457,6 +496,8 @@
 
             // 5) ICE kandidáti
             gathered.await(4, TimeUnit.SECONDS)
+            // close() also releases the latch, and then there is nothing left to send.
+            if (closed) return
             // Snapshots whatever candidates exist after gathering completes or the 4 s wait ends.
             // Candidates found later are never sent.
             val cand = JSONArray().apply {
@@ -814,17 +855,29 @@
         fun close() {
             // Idempotent. Later calls return at once, so ended and stop may both close the same
             // session.
-            if (closed) return
-            closed = true
+            val busy = synchronized(gate) {
+                if (closed) return
+                closed = true
+                opening
+            }
             // Releases open() if it is still waiting for ICE gathering.
             gathered.countDown()
+            // A running open() may still create the server session or the peer, so it starts the
+            // teardown itself on its way out.
+            if (!busy) tearDown()
+        }
+
+        /**
+         * Called exactly once per closed session, when open() is not running. The work is done on
+         * a daemon thread: delete the server session, close the peer, unregister and dispose the
+         * channels, then dispose the peer and factory and release the audio and EGL resources.
+         * Every step is wrapped, so one failure does not skip the rest. The rtc thread is quit
+         * last.
+         */
+        private fun tearDown() {
             // url and stream are captured before the teardown thread starts, so it works from a
             // fixed copy of them.
             val u = url; val st = stream
-            // Teardown runs on a daemon thread: delete the server session, close the peer,
-            // unregister and dispose the channels, then dispose the peer and factory and release
-            // the audio and EGL resources. Every step is wrapped, so one failure does not skip the
-            // rest. The rtc thread is quit last.
             Thread({
                 // Relaci na serveru zrušit a uvolnit vše z WebRTC mimo vlákna relace.
                 if (u != null) runCatching { XboxAccount.http("DELETE", u, null, headers = XboxAccount.gssvHeaders(st)) }
